In the agent's handler tree, a selected row looks exactly like every other row. The renderer ignores the selection and focus it is given. The handler check boxes always use the tree's own colours. The category labels cannot show a background at all, because a label is transparent. Users clicking through the tree, or moving in it with the keyboard, cannot tell which node they are on.

Selected rows should be drawn with the current look and feel's selection colours, and the focused row should get a thin outline. This should apply to handler check boxes and category labels alike. Unselected rows should keep their present appearance.

The renderer hands out the same two components for every row: `chk` for leaves whose text starts with "Handler", and `lbl` for everything else. In both branches it copies the tree's background, foreground, enabled state and font onto the shared component. The `selected` and `hasFocus` parameters of `getTreeCellRendererComponent` are never read. The tree passes them for every row, but nothing in the output depends on them, so a selected row and an unselected row are drawn identically.

There is a second, quieter cause on the label side. `lbl` is a plain `JLabel`, which is not opaque by default. The existing `lbl.setBackground(tree.getBackground())` therefore has no visible effect: the tree's background shows through. Even if I started choosing a selection colour for the label, it would never be painted unless the label becomes opaque. The check box is usually opaque already, but I set it explicitly so both components behave the same whatever the look and feel decides.

Here is a concrete case. Take a selected leaf with text "HandlerX". Today the check box gets the label "X", the tree's background and the tree's foreground, with nothing marking it as selected. With the change it gets the same label and tick state, but the look and feel's "Tree.selectionBackground" and "Tree.selectionForeground". If it also has the focus, it gets a one-pixel line in "Tree.selectionBorderColor". A selected category node "Perception" today shows its eye icon over the plain tree background. Afterwards it keeps the icon and is filled with the selection background.

I read the colours from `UIManager`, because these are the colours the default tree renderer uses, so this tree will look like the rest of the application. Hard-coding a blue would clash with other looks and feels. `DefaultTreeCellRenderer` already does this job, but extending or wrapping it would change how the check box branch works, and the class deliberately mirrors CheckBoxTreeCellEditor. I keep the structure and only add the decoration.

The four property-setting lines are identical in both branches apart from the component. Rather than add selection logic twice, I move them into one private helper that takes a `JComponent`, since both `JCheckBox` and `JLabel` are one. It sets the background and foreground from the selection colours when `selected` is true and from the tree otherwise. It copies the enabled state and font as before, and sets the border from `hasFocus`. Both branches then call it with their own component. This also keeps the constructor's promise that each call resets every property it uses: the border is now one of those properties, and it is set on every call, so a focused row's outline cannot leak onto the next row painted with the same component.

For the border I build two objects once in the constructor. One is a line border in the selection border colour for the focused row. The other is an empty border of the same one-pixel width for every other row, so the text does not shift by a pixel when focus moves. On the check box a border is only drawn if border painting is turned on, so the constructor enables it.

Replacing the check box's default border with a one-pixel one may make handler rows a pixel or two shorter than before. I accept that, because it makes check box rows and label rows line up with the same inset. I keep the category icon logic, the prefix test, the `substring(7)` label and the `checkHandler` call exactly as they are. The tick is still recomputed on every paint.

`UIManager.getColor` can return null under a look and feel that does not define these keys. The helper then falls back to the tree's own colours, so a selected row simply looks as it does today. If "Tree.selectionBorderColor" is missing, I use the selection background for the outline. If that is missing too, the focused row just gets the empty border. The colours are read when the renderer is constructed, so switching look and feel while the panel is open would keep the old colours until a new renderer is made. The renderer is probably created each time an agent is shown, so this seems acceptable.

Nothing changes for callers. The constructor keeps its `(AgentActive, World)` signature, and the public `agent` and `world` fields stay. The existing construction call with the selected agent and world compiles and behaves as before, apart from the new highlighting. The change needs imports for `Color`, `BorderFactory`, `JComponent`, `UIManager` and `Border`. All of them come from the standard library the file already uses.

A test should render a "Handler…" leaf and a category node with `selected` set to true and check that the returned component's background equals `UIManager.getColor("Tree.selectionBackground")`. With `selected` false it should equal the tree's background. It should also render a row with `hasFocus` true and then another with `hasFocus` false through the same renderer, and check that the second component no longer carries the line border. That pins down that the shared component is reset. Finally, it should assert that the label is opaque, so its background is actually painted.

@@ -7,12 +7,17 @@
  */
 package EvleLin.components;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import world.World;
@@ -47,6 +52,12 @@
 	private JCheckBox chk ;
 	private JLabel lbl ;
 	
+	/**
+	* Les couleurs et bordures de selection, lues dans le look and feel courant
+	*/
+	private Color selForeground, selBackground ;
+	private Border focusBorder, noFocusBorder ;
+	
     /**
      * The same two components are returned for every row, so each call must reset every property
      * it uses.
@@ -56,6 +67,18 @@
         chk=new JCheckBox();  lbl=new JLabel();
         agent=ag;
 		world=w;
+        // A JLabel is transparent by default: it must paint its own background to show the
+        // selection. The check box is made opaque too so both behave the same in every look.
+        lbl.setOpaque(true);
+        chk.setOpaque(true);
+        chk.setBorderPainted(true);
+        selForeground=UIManager.getColor("Tree.selectionForeground");
+        selBackground=UIManager.getColor("Tree.selectionBackground");
+        Color focusColor=UIManager.getColor("Tree.selectionBorderColor");
+        if (focusColor==null) focusColor=selBackground;
+        // Same width with or without focus, so the text does not move when the focus does.
+        noFocusBorder=BorderFactory.createEmptyBorder(1,1,1,1);
+        focusBorder=(focusColor==null) ? noFocusBorder : BorderFactory.createLineBorder(focusColor);
     }
 	
 	/**
@@ -64,6 +87,21 @@
 	 */
 	private boolean checkHandler(String n) {
 		if (agent.getHandler(n)==null) return false ; else return true ;
+	}
+	
+	/**
+	 * Gives the shared component the colours, font and border of the row being drawn: the look and
+	 * feel selection colours for a selected row, the tree's own colours otherwise, and a thin line
+	 * around the row that has the focus. Every property is set on each call.
+	 */
+	private void decorate(JComponent c, JTree tree, boolean selected, boolean hasFocus) {
+		if (selected && selBackground!=null) c.setBackground(selBackground);
+		else c.setBackground(tree.getBackground());
+		if (selected && selForeground!=null) c.setForeground(selForeground);
+		else c.setForeground(tree.getForeground());
+		c.setEnabled(tree.isEnabled());
+		c.setFont(tree.getFont());
+		c.setBorder(hasFocus ? focusBorder : noFocusBorder);
 	}
 	
 	//----------------------------------------------------------
@@ -77,10 +115,7 @@
 	  if (leaf && value.toString().startsWith("Handler")) {
 		String s =  value.toString() ;
 		chk.setText(s.substring(7));
-		chk.setBackground(tree.getBackground());
-		chk.setForeground(tree.getForeground());
-		chk.setEnabled(tree.isEnabled());
-		chk.setFont(tree.getFont());
+		decorate(chk, tree, selected, hasFocus);
 		// The tick is recomputed at each paint, so a handler added or removed by the editor shows
 		// once the tree repaints.
 		chk.setSelected(checkHandler(value.toString())) ;
@@ -88,10 +123,7 @@
 	  }
 	  else {
 		lbl.setText(value.toString());
-		lbl.setBackground(tree.getBackground());
-		lbl.setForeground(tree.getForeground());
-		lbl.setEnabled(tree.isEnabled());
-		lbl.setFont(tree.getFont());
+		decorate(lbl, tree, selected, hasFocus);
             
             // lbl is shared between nodes, so its icon is cleared first for a node that is not one
             // of these categories.
